In the gift recipient picker, the friends list shows its "no followed friends" text from the moment the dialog opens, even while the first page is still loading, and keeps showing it when that load fails. With self excluded the area is simply blank. Users cannot tell a slow or broken connection from having no friends, and the list itself offers no retry.

While the list has no rows, it should say that it is loading, or that loading failed, and a tap on the failure text should try again. The present empty text, or blank, should appear only once the server has answered. The error toast, later pages and the local list should stay as they are.

The server list's empty view is built once during init, and its text is decided at that moment. createEmptyView receives a boolean that only says which of the two lists it serves, and for the server list it picks either a blank string or "暂无关注好友", depending on excludeSelf. Nothing about the request enters into that choice, because the first page is only asked for at the end of init, after the text is fixed.

So the view makes a claim nobody has checked yet. It tells the user there are no followed friends before the server has said anything. If the answer brings rows, the claim disappears with the empty view and little harm is done. If the answer is an error, the claim stays and is simply unfounded.

The failure paths confirm this. showUserList with null calls nickAdapter.loadMoreFail(), and showError raises a toast and makes the same call. Neither touches the empty view. loadMoreFail concerns the load-more footer, and as far as I know the adapter library shows no such footer while the list holds no data. A failed first page therefore probably leaves nothing to tap, and closing and reopening the dialog is the only way to try again.

What I want is three distinguishable situations while the list has no rows: the request is running, the request failed, or the server answered and there is nothing to show. I model them as three private int constants and a single method that turns one into text. Only the failed situation accepts a tap, and that tap goes through the same path as the very first request.

To change the text later I have to hold on to the view, so the server list's TextView becomes a field. createEmptyView can then stop deciding anything: it takes the text it should show and returns a TextView with the existing padding, colour and size. The local list passes "暂无记录" and never changes it, which matches its nature, since it shows whatever the caller handed in and waits for no server.

I consider swapping in a different empty view for each situation, but that means building three nearly identical views and leaning on how the adapter reacts to a replaced empty view. Setting the text on one view that is already in place is smaller. Relying on the adapter's own footer for retry is no answer either, because it serves lists that already have rows.

The first page gets its own small method that puts the view into the loading situation and then calls presenter.loadUserList(0, 20). The order matters: if the presenter ever reported a failure immediately, setting the loading text afterwards would overwrite the failure. Init and the retry listener both call this method, so a retry asks for exactly what the opening request asks for.

Retrying at a fixed offset of 0 rather than at the offset field is deliberate. The retry text only appears when the list has no rows, and in that situation it is the first page that is missing. The field advances by count only in the branch that handles a non-empty page, so a failed first page does not move it, and a successful retry advances it just as a successful first attempt would.

Both failure paths should behave alike, so I route them through one helper. It calls loadMoreFail as today and then, only if nickAdapter.getData() is empty, switches the view to the failed text. With rows present the check is false and only loadMoreFail runs, so a failure on a later page is treated the way it is now. The toast in showError stays, because it carries the message while the empty view only offers the way out.

Take a concrete case: excludeSelf is false and the first request ends in showError. Under the present lines the area reads "暂无关注好友" from opening onward, a toast appears, and the text does not move. Under the new lines it reads "加载中..." first and then "加载失败，点击重试" beside the same toast. A tap brings back "加载中..." and requests offset 0 with 20 rows again.

A second case: the server answers with an empty list. Now count is 0, loadMoreEnd is called, and the text has been "暂无关注好友" all along. After the change loadMoreEnd is still called, and the final text is the same, but it only appears once the answer is in. With excludeSelf true the final text is the blank string, also as now, while loading and failure do get words. The comment on excludeSelf says the empty view shows no text at all, so it needs narrowing to the answered case.

There is a mixed case when excludeSelf drops the only row of a page. The page counted one row, so loadMoreComplete runs, yet the list has nothing to show. I test the adapter's data rather than count when choosing the answered text, so this lands on the blank string as it does today instead of being stuck on the loading text.

Repeated taps need some care. Attaching a click listener makes a view clickable for good, which would let an impatient user send several first-page requests and possibly receive the same rows more than once. The method that sets the text therefore also turns clickability on for the failed situation and off for the other two. The first tap switches to loading before the request leaves, so the next tap has no effect, and a blank or purely informative view does not pose as a button.

Callers need no adjustment: the dialog is still created with its no-argument constructor, and createEmptyView is private. A test with a stand-in presenter should pin the loading text right after init, the failed text after both showError and a null page, a second request for offset 0 and 20 rows on tap, and no request from a tap while loading. It should also check that an empty answer restores the present text for both values of excludeSelf, and that a failure with rows already present leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-start dialog with two vertical lists of users to pick as a gift recipient.
  * rv_nick_local shows the list handed in through setUserList, and rv_nick fills page by page from
- * UserListPresenter, which calls back into showUserList or showError. The chained setters need to
- * run before the dialog is shown, because init reads userList and the empty-view text reads
- * excludeSelf. Tapping any row reports result code 1 with the chosen MsgUserInfo under "data" and
- * closes the dialog, after which onDismiss reports code 3.
+ * UserListPresenter, which calls back into showUserList or showError. While rv_nick has no rows, its
+ * empty view tells a running request, a failed first page and an empty answer apart, and tapping the
+ * failed text requests the first page again. The chained setters need to run before the dialog is
+ * shown, because init reads userList and the empty-view text reads excludeSelf. Tapping any row
+ * reports result code 1 with the chosen MsgUserInfo under "data" and closes the dialog, after which
+ * onDismiss reports code 3.
  */
 package com.rallarix.apppublicmodule.dialog.gift;
 
@@ -43,6 +45,19 @@
 
 public class GiftShopUserDialog extends BaseDialogFragment implements UserListView {
 
+    /**
+     * The first page of the server list has been requested and nothing has come back yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page could not be loaded; tapping the empty view requests it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server has answered, but the list has no rows to show.
+     */
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R2.id.rv_nick)
     public RecyclerView rv_nick;
 
@@ -59,11 +74,17 @@
     private List<MsgUserInfo> userList;
     /**
      * When true, showUserList drops the entry whose userid equals currentUser's and the server
-     * list's empty view shows no text; currentUser must be set whenever this is true.
+     * list's empty view shows no text once the server has answered; currentUser must be set
+     * whenever this is true.
      */
     private boolean excludeSelf;
     private String keyword;
     private GiftNickAdapter nickAdapter;
+    /**
+     * Empty view of the server list, kept so that showServerState can change its text while the
+     * dialog is open.
+     */
+    private TextView serverEmptyView;
     private UserListPresenter presenter;
     /**
      * Offset of the next server page; it starts at 0 and grows by each page's size, so two pages
@@ -132,9 +153,11 @@
 
         rv_nick_local.setNestedScrollingEnabled(false);
         // Each adapter gets its own empty view: the local list always shows its no-records text,
-        // while the server list's text depends on excludeSelf.
-        adapter.setEmptyView(createEmptyView(true));
-        nickAdapter.setEmptyView(createEmptyView(false));
+        // while the server list's text is set by showServerState as requests start and finish.
+        adapter.setEmptyView(createEmptyView("暂无记录"));
+        serverEmptyView = createEmptyView("");
+        serverEmptyView.setOnClickListener(new RetryClickListener());
+        nickAdapter.setEmptyView(serverEmptyView);
         rv_nick_local.setAdapter(adapter);
 
         rv_nick.setNestedScrollingEnabled(false);
@@ -149,16 +172,54 @@
         nickAdapter.setLoadMoreView(new SimpleLoadMoreView());
         nickAdapter.setOnLoadMoreListener(new LoadMoreListener(), rv_nick);
 
-        // The first page is requested at offset 0 with 20 rows; later pages come from
-        // LoadMoreListener using the advanced offset.
+        // Later pages come from LoadMoreListener using the advanced offset.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page at offset 0 with 20 rows, both on opening and on retry. The loading
+     * text is set before the request so that it cannot overwrite the outcome.
+     */
+    private void loadFirstPage() {
+        showServerState(STATE_LOADING);
         presenter.loadUserList(0, 20);
     }
 
-    private View createEmptyView(boolean isLocalFirend) {
+    /**
+     * Handles a page that could not be loaded. With rows present only the load-more footer is
+     * told; without rows the empty view offers the retry.
+     */
+    private void handlePageFailed() {
+        nickAdapter.loadMoreFail();
+        if (nickAdapter.getData().isEmpty()) {
+            showServerState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text of the server list's empty view for one of the STATE_ values.
+     */
+    private void showServerState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                serverEmptyView.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                serverEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                serverEmptyView.setText(excludeSelf ? "" : "暂无关注好友");
+                break;
+        }
+        // Only the failed text reacts to taps, so a retry in progress cannot be started twice.
+        serverEmptyView.setClickable(state == STATE_FAILED);
+    }
+
+    private TextView createEmptyView(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp(35)));
         tv.setPadding(ScreenUtils.dp(5), 0, 0, 0);
-        tv.setText(isLocalFirend ? "暂无记录" : (excludeSelf ? "" : "暂无关注好友"));
+        tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
         tv.setTextSize(12);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -178,7 +239,7 @@
     @Override
     public void showUserList(List<MsgUserInfo> data) {
         if (data == null) {
-            nickAdapter.loadMoreFail();
+            handlePageFailed();
         } else {
             int count = data.size();
 
@@ -207,13 +268,30 @@
             } else {
                 nickAdapter.loadMoreEnd();
             }
+
+            // The adapter is asked rather than count, because excludeSelf may have dropped the
+            // only row of the page.
+            if (nickAdapter.getData().isEmpty()) {
+                showServerState(STATE_EMPTY);
+            }
         }
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil2.showToast(msg);
-        nickAdapter.loadMoreFail();
+        handlePageFailed();
+    }
+
+    /**
+     * Requests the first page again when the failed text of the server list is tapped.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadFirstPage();
+        }
     }
 
     public class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
